The log panel can only narrow its rows by level. Once many events pile up there is no way to find the ones that mention a given class, host or message without scrolling through them all. I want a search box above the table that keeps only rows containing the typed text in any column, ignoring case, with a button to clear it. Typed characters should be matched literally, not as a regex. The search must combine with the level buttons, so "Warnings" plus "timeout" shows only warning rows about timeouts. "All" resets only the level choice, not the search.

Today the panel builds a `JTable` over a `LogTableModel` and puts a `TableRowSorter` on it. Visibility is controlled by one thing only. Each of the four buttons carries a level integer as its action command. `FilterActionListener` parses it back into a `Level`, `runFilter` turns that into "WARN", "ERROR", "INFO" or an empty string, and `newFilter` installs `RowFilter.regexFilter(levelText, 0)` straight on the sorter. Each button press replaces the sorter's filter entirely. The only question the panel can answer is "which rows have this level text in column 0".

That is the gap. A status panel that collects events over a session fills quickly. The usual need is to find the events that mention something specific: a logger name, an id, a word from the message. There is no text entry anywhere on the panel, and the sorter only ever holds one level filter. Bolting a second, independent `setRowFilter` call onto a search field would not work, because whichever source called last would silently throw away the other's filter. Pressing "Warnings" would wipe the search, and typing would wipe the level choice.

So the real change is in how the filter gets built. I want the panel to remember two pieces of state, the chosen level text and the search text. Whenever either changes, the panel rebuilds a single combined filter from both. `newFilter` keeps its signature and its callers in `runFilter`. It now just stores the level text in a new `levelText` field, which starts empty so that every level shows initially, and then calls a new `applyFilters`.

`applyFilters` collects up to two `RowFilter<LogTableModel, Object>` instances in a list. The level filter stays exactly as it was, a regex on column 0, and is added only when the level text is non-empty. The search filter is a regex with no column indices, so `RowFilter` tests every column of the row. If the list is empty, the sorter gets `null`, which means no filtering. Otherwise the list is wrapped in `RowFilter.andFilter`, so a row must pass both.

I considered keeping the old trick of installing an empty-pattern regex for "All". An empty pattern does match every row with `find`, so it would behave the same. But once there are two sources, skipping a filter whose input is empty is clearer. It also lets the sorter drop filtering entirely when neither is set. The comment in `runFilter` that talks about an empty pattern matching every row has to change to say that empty level text drops the level filter, and that the search text still applies.

The search text comes from the user, so I must not pass it through as a raw pattern. Someone searching for "[main]" or "foo(" would otherwise get a `PatternSyntaxException` on each keystroke that leaves a bracket or parenthesis unclosed, and the rows would seem to stop reacting. I wrap the text with `Pattern.quote` and prefix `(?i)`, so the match is literal and case-insensitive. Those two rules, literal and case-insensitive, are the behaviours the task asks for, and they are what a log search box is normally expected to do. Because quoting always yields a valid pattern, the existing try/catch around pattern compilation is now only a safety net. It keeps its old meaning: on a bad pattern it returns before `setRowFilter`, so the previous filter stays in place. I keep the explicit type witnesses on `regexFilter` so the list's element type is pinned down without relying on newer inference rules. The file already uses the diamond operator, so generic inference is available, but argument-position inference is not something I want to lean on here.

For the UI, `init` gains a north panel with a `JLabel`, a `JTextField` stored in a new `searchField` field, and a "Clear" button. A small private `SearchDocumentListener`, an inner class in the same style as `FilterActionListener`, calls `applyFilters` on insert, remove and change. Filtering therefore follows typing without the user needing to press Enter. The clear button only calls `setText("")`. The resulting document event reapplies the filters, so there is one path into `applyFilters` for text changes. If the field is already empty, no event fires, and nothing needs to change anyway. I use an anonymous `ActionListener` rather than a lambda to stay with the file's pre-lambda listener style. The level buttons and the south panel are untouched.

Ordering matters in one place. `applyFilters` reads `searchField.getText()`, so the field has to exist before any filter is applied. In `init` the search field is built right after the scroll pane and before the level buttons. No filter is applied during construction at all, so the first call comes from a user action on a fully built panel.

Here is a worked example. Take three rows: level INFO with message "Connection [db1] opened", level WARN with message "Retry on db1", and level WARN with message "Disk low". Under the present code, pressing "Warnings" installs `regexFilter("WARN", 0)` and shows the two WARN rows. There is no way to narrow further. Pressing "All" installs `regexFilter("", 0)` and shows all three. With the new code, pressing "Warnings" sets `levelText` to "WARN". With an empty search, the list holds one filter and the same two rows show. Typing "db1" adds `(?i)\Qdb1\E` over all columns, and `andFilter` leaves only "Retry on db1". Pressing "All" then empties `levelText`, leaving just the search filter. Both the INFO row and the WARN db1 row show, and "Disk low" stays hidden.

A second example covers the literal match. Typing "[db1" today has nowhere to go. If it were passed raw to `regexFilter`, it would throw `PatternSyntaxException` because of the unclosed bracket. With quoting, the pattern is `(?i)\Q[db1\E`, which compiles and matches the INFO row's message "Connection [db1] opened". Typing "DB1" matches the same rows as "db1" because of `(?i)`.

Some edge cases deserve a thought. Because the search covers every column, typing "warn" also matches rows whose level column reads WARN. I think that is acceptable and even useful, since it is still a literal substring match. The level filter keeps its documented `find` behaviour, so "WARN" would still match a level text containing it, as the existing comment says. `addLoggingEvent` is unchanged. It calls `fireTableDataChanged`, and the sorter re-evaluates its current filter on that event, so new events arriving while a search is active are filtered too. `Pattern.quote` handles text that itself contains `\E`, so no input escapes the quoting. The `(?i)` flag gives ASCII case folding. That covers level names and typical logger output, and I do not think Unicode-aware folding is worth the extra flag here.

Nothing a caller relies on changes. `LoggingEventPanel()` still takes no arguments, `addLoggingEvent` keeps its signature, and `FilterActionListener` stays public with the same behaviour. The new listener class, the fields and `applyFilters` are private. The header comment at the top of the file describes the flow as "newFilter installs a regex RowFilter on column 0". That becomes false, so I rewrite it to mention the search field and the combination done in `applyFilters`. The new imports are `ArrayList`, `List`, `Pattern`, `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`. All are from the standard library.

A test should pin down the combination rule. Add the three events above and set the level to WARN by firing the "Warnings" button's command. Set the search text to "db1" and check that the table's `getRowCount()` is 1. Clear the level via "All" and check that the count is 2. Clear the search and check that it is 3. A second test should type text with regex metacharacters, such as "[db1" and "(", and assert that no exception escapes and the row count matches a literal substring search. A third should check case-insensitivity by comparing counts for "db1" and "DB1". A fourth should confirm that changing the level leaves `searchField`'s text intact. All of these need to run on the event dispatch thread, since they drive Swing components.

@@ -1,22 +1,32 @@
 /*
- * Shows log4j LoggingEvents in a sortable table with buttons that filter rows by level.
+ * Shows log4j LoggingEvents in a sortable table with buttons that filter rows by level and a
+ * search field that filters rows by text.
  * addLoggingEvent appends to the LogTableModel, and a TableRowSorter over the same model decides
  * which rows are visible. Each button carries its level's integer as the action command.
  * FilterActionListener parses it back into a Level, runFilter maps that to level text, and
- * newFilter installs a regex RowFilter on column 0.
+ * newFilter remembers that text. applyFilters combines a regex RowFilter on column 0 for the
+ * level with a case-insensitive literal match of the search text on any column, so both apply
+ * at once.
  */
 package org.bradetia.gui.component;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
 
 import org.apache.log4j.Level;
@@ -45,6 +55,16 @@
      * stored events.
      */
     private TableRowSorter<LogTableModel> sorter;
+
+    /**
+     * The level text chosen by the last level button; when empty, every level is shown.
+     */
+    private String levelText = "";
+
+    /**
+     * Text typed by the user; when not empty, a row is kept only if one of its cells contains it.
+     */
+    private JTextField searchField;
 
     ///////////////////////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -75,6 +95,24 @@
         setLayout(new BorderLayout());
         add(sp, BorderLayout.CENTER);
 
+        searchField = new JTextField(30);
+        searchField.getDocument().addDocumentListener(new SearchDocumentListener());
+        JButton btnClearSearch = new JButton("Clear");
+        btnClearSearch.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Emptying the field fires the document listener, which reapplies the filters.
+                searchField.setText("");
+            }
+        });
+
+        JPanel searchPan = new JPanel();
+        searchPan.add(new JLabel("Search:"));
+        searchPan.add(searchField);
+        searchPan.add(btnClearSearch);
+
+        add(searchPan, BorderLayout.NORTH);
+
         ActionListener btnAL = new FilterActionListener();
         JButton btnErrors = new JButton("Errors");
         // Stores the level as text, for example ERROR_INT 40000 becomes "40000", which
@@ -146,7 +184,8 @@
         } else if (level == Level.ERROR) {
             newFilter("ERROR");
         } else if (level == Level.ALL) {
-            // An empty pattern matches every row, so "All" removes the level filtering.
+            // An empty level text drops the level filter, so "All" shows every level; the search
+            // text still applies.
             newFilter("");
         } else if (level == Level.INFO) {
             newFilter("INFO");
@@ -155,21 +194,67 @@
 
     private void newFilter(String levelText) {
 
-        RowFilter<LogTableModel, Object> rf = null;
+        // Remember the level so a later search keeps it, then rebuild the combined filter.
+        this.levelText = levelText;
+        applyFilters();
+
+    }
+
+    /**
+     * Rebuild the row filter from the chosen level and the search text. A row is shown only when
+     * it passes both; an empty level text or search text adds no condition.
+     */
+    private void applyFilters() {
+
+        List<RowFilter<LogTableModel, Object>> filters = new ArrayList<>();
         // If current expression doesn't parse, don't update.
         try {
-            // Tests only column 0. regexFilter uses find, so a row matches when its column 0 text
-            // contains the pattern anywhere, for example "WARN" inside "WARNING".
-            rf = RowFilter.regexFilter(levelText, 0);
+            if (!levelText.isEmpty()) {
+                // Tests only column 0. regexFilter uses find, so a row matches when its column 0
+                // text contains the pattern anywhere, for example "WARN" inside "WARNING".
+                filters.add(RowFilter.<LogTableModel, Object> regexFilter(levelText, 0));
+            }
+            String searchText = searchField.getText();
+            if (!searchText.isEmpty()) {
+                // Quote the text so characters such as "[" or "(" are searched for literally, and
+                // ignore case so "error" finds "ERROR". No indices means every column is tested.
+                filters.add(RowFilter.<LogTableModel, Object> regexFilter("(?i)"
+                        + Pattern.quote(searchText)));
+            }
         } catch (PatternSyntaxException e) {
 
-            // The fixed level texts always compile; on a bad pattern the previous filter stays in
-            // effect.
+            // The level texts and the quoted search text always compile; on a bad pattern the
+            // previous filter stays in effect.
             return;
         }
 
-        sorter.setRowFilter(rf);
-
+        if (filters.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.andFilter(filters));
+        }
+
+    }
+
+    /**
+     * SearchDocumentListener. Reapplies the filters whenever the search text changes.
+     */
+    private class SearchDocumentListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            applyFilters();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            applyFilters();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            applyFilters();
+        }
     }
 
 }
